Every open screen registers for the "account logged in elsewhere" broadcast, and each one builds its own warning dialog when it arrives. With several screens in the back stack the user gets a pile of identical dialogs, and screens that are in the background build theirs while nobody can see them. The prompt can also be lost: if the screen showing it is recreated, for example on rotation, the new screen does not know the warning is still unanswered. The warning should appear once, on whichever screen is in front, and stay until the user signs in again.

Today each activity that extends this base registers its own LoginAgainBroadcast in onCreate and keeps it until onDestroy. So every instance still in SDApplication.activityStack gets the duplicate-login broadcast, not just the one the user is looking at. In onReceive each instance reads the "errcode" extra, falls back to "账户重复登录" when Helpers.isEmpty says it is empty, and, if its own dialog field is null or not showing, builds a non-cancellable AlertDialog on itself. The guard is per instance, so it only stops one activity from showing two dialogs. It does nothing to stop three activities from showing three.

Take a stack of three subclasses, say MainActivity under ShopOrderActivity under WithdrawDetailActivity, and a broadcast whose errcode is "X". With the present lines, three dialogs are created, each titled "警告" and reading "X", one attached to each activity's window. The user answers the top one and System.exit ends the process, so the others are never seen. Still, the app has built window content for activities that are stopped. Whether that works depends on the platform's handling of dialogs on stopped windows, and it is probably the source of occasional window-token trouble.

The second gap matters more. The fact that the account was signed in elsewhere lives only in the dialog object of the activity that showed it. If that activity is destroyed and recreated, as on rotation, onDestroy unregisters the receiver, the dialog window goes with the activity, and the recreated instance starts with dialog == null and no memory that anything happened. The user can then go on using the app with a session that has been replaced, and nothing prompts again unless the server sends another broadcast.

So two things are missing: the app needs to know which activity is in front, and the unanswered prompt needs to outlive any one activity. The existing onResume and onPause overrides are empty and only call super. They are the natural place to track the first, with an instance flag set after super.onResume() and cleared in onPause. For the second I keep the prompt text in a static field on BaseActivity. A static field is the right scope here. The prompt belongs to the app's session, not to an activity, and the process already holds the same kind of shared state in SDApplication.activityStack. Broadcast delivery to a receiver registered this way, onResume and onPause all run on the main thread, so the field needs no synchronisation.

One option the code suggests is to register the receiver in onResume and unregister it in onPause, so only the front activity is registered. That would remove the duplicates. But a broadcast sent while the app is entirely in the background would reach no receiver at all and be dropped, which is worse than today. It would also break the one-register, one-unregister pairing that the onCreate and onDestroy comments describe. I keep the registration as it is and change what a receiving instance does.

The new onReceive still works out the text exactly as before, with the same extra name and the same fallback string. It then always stores the text as the pending prompt. Only if this instance is currently resumed does it show the dialog. Background instances record the prompt and return. In onResume, an activity checks for a pending prompt and, if there is one, shows the dialog. That covers three cases: a broadcast that arrived while the app was in the background, one that arrived while a screen outside this base class was in front, and an activity recreated after the one showing the dialog was destroyed.

The dialog-building code moves out of onReceive into a private method on BaseActivity that takes the text. Both onReceive and onResume need the same non-cancellable dialog, and copying the builder chain would be the wrong answer. The method keeps the existing "dialog == null || !dialog.isShowing()" guard, so a second call while the dialog is already up does nothing. That matters because pressing home and returning runs onResume again while the dialog is still showing. The button handler keeps everything it does today, in the same order: the same UserModel reset values, stopping AutoTravelService, starting Login, dismissing and System.exit(0). The only addition is that it clears the pending prompt first, so the static state never claims an answered prompt is still open. The process ends right after, so this is tidiness rather than behaviour.

Because the prompt is now kept in the static field, onDestroy can dismiss a dialog that is still showing before the activity goes away. Otherwise the dialog window would leak on recreation. Dismissing loses nothing, since the next activity to resume shows it again. The dismiss goes before super.onDestroy() and the existing stack removal and unregisterReceiver stay as they are.

Back to the three-activity example with errcode "X". Under the new lines all three receivers store "X". Only WithdrawDetailActivity, being resumed, shows a dialog, and the two below build nothing. Now suppose the broadcast has no errcode while the user is in another app. Today the top activity builds a "账户重复登录" dialog while stopped, and so does every other one. Under the new lines none is resumed, so all of them only store "账户重复登录". When the user comes back, the top activity's onResume finds it and shows one dialog. If the user rotates while it is up, the old instance dismisses it in onDestroy and the new instance's onResume shows it again with the same text.

One behaviour needs a decision: a second broadcast that arrives while the dialog is showing. Today it is ignored by the showing activity, and I keep that, because the show method's guard returns early and the visible text does not change. The stored prompt does take the newer text, though, so if the dialog has to be shown again after recreation it shows the latest message. That seems the more useful choice, and it only shows in that narrow case. I will update the inline comment that says such a broadcast "is ignored" so it stays accurate.

Edge cases. If the front screen is not a subclass of this base, no instance is resumed, so the prompt waits until the user gets back to one of ours. Today it would be built on a hidden activity underneath, so the user sees it at about the same moment either way. If Login itself extends BaseActivity, the process exits right after starting it, so a pending prompt can never reach it. The static field resets with the process. The dialog fields stay per instance, as before, so each activity only ever dismisses its own window.

The header comment says that when the broadcast arrives a dialog forces the user to sign in again. That is no longer the whole story, so I will rewrite it to say the prompt is kept until answered and shown by whichever activity is in front. The inline comment about one dialog per activity moves with the guard into the new method.

A test should pin down four things. With two started activities, only the resumed one shows a dialog after the broadcast. A paused activity that got the broadcast shows the dialog on its next onResume, with the errcode text or the fallback when the extra is missing or empty. A recreated activity shows the pending prompt after the old one was destroyed mid-prompt, and the old dialog is no longer showing. Calling onResume again while the dialog is up does not create a second one.

@@ -3,8 +3,10 @@
  * duplicate-login broadcasts. Each instance puts itself in SDApplication.activityStack on create
  * and takes itself out in finish or onDestroy. Each also registers its own receiver for the
  * LOGINAGAINBROADCAST action, limited to senders holding the app's JPUSH_MESSAGE permission. When
- * that broadcast arrives, a dialog that cannot be cancelled forces the user to sign in again: it
- * clears credentials, stops AutoTravelService, starts Login and ends the process.
+ * that broadcast arrives, its message is kept until the user answers it, and only the activity
+ * that is in front shows it; if none is, the next activity to resume does. The prompt is a dialog
+ * that cannot be cancelled and forces the user to sign in again: it clears credentials, stops
+ * AutoTravelService, starts Login and ends the process.
  */
 package com.zendatix.cpic.activity;
 
@@ -39,6 +41,17 @@
      */
     private LoginAgainBroadcast loginAgainBroadcast;
     private IntentFilter intentFilter;
+    /**
+     * Whether this activity is between onResume and onPause, that is, in front of the user.
+     */
+    private boolean resumed = false;
+    /**
+     * Text of a duplicate-login prompt that has been received but not yet answered, or null.
+     * Shared by all activities so that whichever one comes to the front next can show it,
+     * including one recreated after the activity that showed it was destroyed. Only used on the
+     * main thread.
+     */
+    private static String pendingLoginAgainMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +72,12 @@
     @Override
     protected void onDestroy()
     {
+        // The prompt stays pending, so dismissing here only avoids leaking the dialog window; the
+        // next activity to resume shows it again.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
         super.onDestroy();
         SDApplication.activityStack.remove(this);
         // Pairs with the registerReceiver in onCreate. Each created instance registers exactly
@@ -71,12 +90,20 @@
     {
 
         super.onResume();
+        resumed = true;
+        // A duplicate-login prompt received while no activity was in front, or while the activity
+        // showing it was being recreated, is shown now.
+        if (pendingLoginAgainMessage != null)
+        {
+            showLoginAgainDialog(pendingLoginAgainMessage);
+        }
     }
 
     @Override
     protected void onPause()
     {
 
+        resumed = false;
         super.onPause();
     }
 
@@ -104,6 +131,54 @@
         // the system destroys it.
         SDApplication.activityStack.remove(this);
         super.finish();
+    }
+
+    /**
+     * Shows the duplicate-login dialog, which cannot be cancelled, on this activity with the
+     * given text.
+     */
+    private void showLoginAgainDialog(String textContent)
+    {
+        // Only one dialog is shown per activity at a time, and a call while it is showing leaves
+        // it and its text as they are.
+        if (dialog == null || !dialog.isShowing())
+        {
+
+            dialog = new AlertDialog.Builder(BaseActivity.this)
+                    .setTitle("警告")
+                    .setMessage(textContent)
+                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+
+                            // The prompt is answered, so no other activity should show it again.
+                            pendingLoginAgainMessage = null;
+
+                            // These are the same signed-out values that BarcodeScanActivity's
+                            // logout writes.
+                            UserModel.getInstance().setmAppId(-1);
+                            UserModel.getInstance().setSecretKey("");
+                            UserModel.getInstance().setmDeviceToken("");
+                            UserModel.getInstance().logout();
+
+                            // 关闭服务
+                            Intent stopService = new Intent(BaseActivity.this, AutoTravelService.class);
+                            // The trip service is stopped before the process ends.
+                            stopService(stopService);
+
+                            // 切换到登陆界面
+                            Intent loginIntent = new Intent(getApplicationContext(), Login.class);
+                            startActivity(loginIntent);
+
+                            dialog.dismiss();
+
+                            System.exit(0);
+
+                        }
+                    }).setCancelable(false).show();
+        }
     }
 
     class LoginAgainBroadcast extends BroadcastReceiver
@@ -120,42 +195,13 @@
             {
                 textContent = "账户重复登录";
             }
-            // Only one dialog is shown per activity at a time, and a broadcast arriving while it
-            // is showing is ignored.
-            if (dialog == null || !dialog.isShowing())
+            // Every activity in the stack receives this broadcast. The latest text is kept until
+            // the user answers, and only the activity in front shows the dialog; the others leave
+            // it to whichever activity resumes next.
+            pendingLoginAgainMessage = textContent;
+            if (resumed)
             {
-
-                dialog = new AlertDialog.Builder(BaseActivity.this)
-                        .setTitle("警告")
-                        .setMessage(textContent)
-                        .setPositiveButton("重新登录", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-
-                                // These are the same signed-out values that BarcodeScanActivity's
-                                // logout writes.
-                                UserModel.getInstance().setmAppId(-1);
-                                UserModel.getInstance().setSecretKey("");
-                                UserModel.getInstance().setmDeviceToken("");
-                                UserModel.getInstance().logout();
-
-                                // 关闭服务
-                                Intent stopService = new Intent(BaseActivity.this, AutoTravelService.class);
-                                // The trip service is stopped before the process ends.
-                                stopService(stopService);
-
-                                // 切换到登陆界面
-                                Intent loginIntent = new Intent(getApplicationContext(), Login.class);
-                                startActivity(loginIntent);
-
-                                dialog.dismiss();
-
-                                System.exit(0);
-
-                            }
-                        }).setCancelable(false).show();
+                showLoginAgainDialog(textContent);
             }
         }
     }
